Finesse's worked-example tests check each per-pixel rule at one interior pixel only, usually (4, 4). An adjustment that mishandled the edges, or blackened a frame the way the mean-based ones do, would still pass. The frame checks for Toneup, Blues, Quicksharp and Gloom only look at one edge pixel each. Glow is only checked at the ends of its range, and Exposure only at value 5. The tests should pin each per-pixel rule at every pixel, including value 0 for Exposure and black under Reverse at 10. They should also check the mean-based frame on every side and Glow at a middle value.

The test class builds flat 9 x 9 pictures through `flat` and compares single pixels with values worked out in comments. For the per-pixel adjustments (Decolor, Exposure, Reverse, Difference, Browny, Purpletone, SliderDodging) every assertion reads `getPixel(4, 4)` or, for Reverse below ten, `getPixel(1, 1)`. A per-pixel rule has no neighbourhood, so on a flat input it should give a flat output. Nothing checks that today. An implementation that skipped the outer rows, or copied the frame-blackening of the mean-based adjustments, would pass every current check.

I want a small helper next to `flat` that walks the whole output and compares every pixel with one expected colour. It names the coordinate in the failure message, so a frame or edge bug points to where it happens. It also checks the output is still 9 x 9, because a rule that dropped a row would make the loop give a confusing answer. I prefer this to `sameAs` against a second flat bitmap. `sameAs` only says yes or no, while the loop reports the first pixel that is wrong and its position.

With that helper I add one new test that replays the existing worked examples over the whole picture. I leave the single-pixel assertions in `perPixelRulesFollowTheWorkedExamples` as they are, because their messages document the arithmetic. The new test reuses the same inputs and expected colours: Decolor of grey 100 at 0 gives 150, Exposure of (100, 230, 0) at 5 gives (135, 255, 35), and Reverse of (250, 100, 30) gives (5, 155, 225) at 10 and (0, 105, 175) at 5. Difference with gammas 2, 1, 1 on 64 gives (128, 64, 64), Browny of (128, 128, 0) gives (251, 183, 77), Purpletone keeps grey 90, and SliderDodging of 200 over 128 gives 100.

The test also covers two cases that the comments already fix but nothing checks. The Exposure message says each channel gains 25 + 2 x value, so at value 0 the gain is 25. (100, 230, 0) becomes (125, 255, 25), with green landing exactly on 255 rather than being capped as in the value 5 example. Today only value 5 is checked, so a rule that started at 0 instead of 25 would go unnoticed. The Reverse message says value 10 inverts, so a black picture at 10 must come out white everywhere. Today only the (250, 100, 30) input is checked, which leaves the ends of the channel range alone. I do not add a Reverse case at value 0. Two data points do not settle the shape of the rule between 5 and 10, and guessing a formula would put an unfounded expectation into the test.

The Sparkle and Glow test is named for both adjustments, but the middle value 3 is only checked for Sparkle. Glow is only checked at 0 and 10, where any weighting with the right end points would pass. I add Glow at 3 with the same 170 expectation, since the test name says both weigh the source by one minus value over ten. I also add Sparkle at 10 equal to the overlay, to match the Glow check already there. The comment above the value 10 line needs to mention both adjustments.

The mean-based test says the frame goes black, but it only looks at (0, 4), the left edge. A kernel that handled the left border and ran off the right one would still pass. I turn the loop body into a block that checks the middle of all four edges: (0, 4), (8, 4), (4, 0) and (4, 8). For a 9 x 9 input these are the edges whatever the frame's width. For Quicksharp at 5 the frame may well be more than one pixel wide, but the outermost ring is in it either way.

Gloom is similar. The dot test checks (0, 0) only, so I add the opposite corner (8, 8). I also add a flat case. For a flat grey 90 picture, the 3 x 3 blur of any interior pixel is 90 and the darker of 90 and 90 is 90, so (4, 4) keeps 90. The corner should still be black, since the dot test already expects black at (0, 0) with the same value 0 blur. This pins that Gloom takes the minimum without drifting on an even area, which the dot test alone cannot show because its checked pixels sit next to the bright dot.

The edge cases are mostly about what the new loop assumes. The helper hard-codes no coordinates beyond the expected 9 x 9 size, which matches `flat`. The per-pixel adjustments return the input's size and config according to the shared effect test, so a direct pixel comparison is fair. The new test also states an expectation the file did not state before: per-pixel rules leave the frame alone. I name that in the test so a future change to, say, Purpletone that added a neighbourhood step fails loudly rather than quietly.

Nothing in production code changes, and no existing assertion is dropped or loosened. The single-pixel checks stay, the Reverse clamp test stays, and `toneupOfAFlatPictureIsConstantDownEachColumn` is untouched. The new checks should pin three things: every pixel of a flat input follows the per-pixel rule, the mean-based frame is black on all four sides, and Glow weighs the source the same way as Sparkle at value 3.

@@ -25,6 +25,15 @@
 
 	private static Bitmap flat(int r, int g, int b) {
 		return Bitmaps.uniform(9, 9, Color.rgb(r, g, b));
+	}
+
+	/** Requires a 9 x 9 output whose every pixel, edges included, is the expected colour. */
+	private static void assertFlat(String what, int expected, Bitmap out) {
+		assertEquals(what + ": width", 9, out.getWidth());
+		assertEquals(what + ": height", 9, out.getHeight());
+		for (int y = 0; y < out.getHeight(); y++)
+			for (int x = 0; x < out.getWidth(); x++)
+				assertEquals(what + " at (" + x + ", " + y + ")", expected, out.getPixel(x, y));
 	}
 
 	@Test
@@ -83,14 +92,35 @@
 	}
 
 	@Test
+	public void perPixelRulesHoldAtEveryPixelIncludingTheEdges() {
+		// A per-pixel rule has no neighbourhood, so unlike the mean-based adjustments it must not
+		// blacken a frame: a flat input gives a flat output.
+		assertFlat("Decolor", Color.rgb(150, 150, 150), finesse.Decolor(flat(100, 100, 100), 0));
+		assertFlat("Exposure at 5", Color.rgb(135, 255, 35), finesse.Exposure(flat(100, 230, 0), 5));
+		// At value 0 each channel gains only the 25: 100 becomes 125, 230 is capped at 255, 0 becomes 25.
+		assertFlat("Exposure at 0", Color.rgb(125, 255, 25), finesse.Exposure(flat(100, 230, 0), 0));
+		assertFlat("Reverse at 10", Color.rgb(5, 155, 225), finesse.Reverse(flat(250, 100, 30), 10));
+		assertFlat("Reverse at 10 turns black white", Color.WHITE, finesse.Reverse(flat(0, 0, 0), 10));
+		assertFlat("Reverse at 5", Color.rgb(0, 105, 175), finesse.Reverse(flat(250, 100, 30), 5));
+		assertFlat("Difference", Color.rgb(128, 64, 64), finesse.Difference(flat(64, 64, 64), 2, 1, 1));
+		assertFlat("Browny", Color.rgb(251, 183, 77), finesse.Browny(flat(128, 128, 0)));
+		assertFlat("Purpletone", Color.rgb(90, 90, 90), finesse.Purpletone(flat(90, 90, 90), 5));
+		assertFlat("SliderDodging", Color.rgb(100, 100, 100),
+				finesse.SliderDodging(flat(200, 200, 200), flat(128, 128, 128), 5));
+	}
+
+	@Test
 	public void sparkleAndGlowWeighTheSourceByOneMinusValueOverTen() {
 		Bitmap src = flat(200, 200, 200), ovr = flat(100, 100, 100);
 		// At value 3 the source weighs 0.7: 0.7 x 200 + 0.3 x 100 = 170.
 		assertEquals(Color.rgb(170, 170, 170), finesse.Sparkle(src, ovr, 3).getPixel(4, 4));
+		// Glow weighs the source the same way, so at value 3 it also gives 170.
+		assertEquals(Color.rgb(170, 170, 170), finesse.Glow(src, ovr, 3).getPixel(4, 4));
 		// At value 0 the source weighs 1, so the overlay must leave no trace.
 		assertTrue(finesse.Sparkle(src, ovr, 0).sameAs(src));
 		assertTrue(finesse.Glow(src, ovr, 0).sameAs(src));
-		// At value 10 the source weighs 0, so the output equals the overlay.
+		// At value 10 the source weighs 0, so for both the output equals the overlay.
+		assertTrue(finesse.Sparkle(src, ovr, 10).sameAs(ovr));
 		assertTrue(finesse.Glow(src, ovr, 10).sameAs(ovr));
 	}
 
@@ -102,8 +132,13 @@
 		assertEquals("Toneup at 3 keeps", Color.rgb(100, 100, 100), toneup.getPixel(4, 4));
 		assertEquals("Blues at 5 adds 80 to blue", Color.rgb(100, 100, 180), blues.getPixel(4, 4));
 		assertEquals("Quicksharp keeps a flat area", Color.rgb(100, 100, 100), sharp.getPixel(4, 4));
-		for (Bitmap out : new Bitmap[] { toneup, blues, sharp })
+		for (Bitmap out : new Bitmap[] { toneup, blues, sharp }) {
+			// The frame runs along every edge, not just the left one.
 			assertEquals(Color.BLACK, out.getPixel(0, 4));
+			assertEquals(Color.BLACK, out.getPixel(8, 4));
+			assertEquals(Color.BLACK, out.getPixel(4, 0));
+			assertEquals(Color.BLACK, out.getPixel(4, 8));
+		}
 		assertEquals("Enlighten at column 1 scales by 1.45, 1.25, 1.05", Color.rgb(145, 125, 105),
 				finesse.Enlighten(grey, 3).getPixel(1, 4));
 	}
@@ -118,6 +153,12 @@
 		assertEquals("the dot falls to its blur, 975 / 9", Color.rgb(108, 108, 108), out.getPixel(4, 4));
 		assertEquals("its neighbour keeps its own level", Color.rgb(90, 90, 90), out.getPixel(3, 4));
 		assertEquals(Color.BLACK, out.getPixel(0, 0));
+		assertEquals(Color.BLACK, out.getPixel(8, 8));
+
+		// On a flat picture the blur equals the pixel, so the interior keeps its level.
+		Bitmap even = finesse.Gloom(flat(90, 90, 90), 0);
+		assertEquals("a flat area keeps its level", Color.rgb(90, 90, 90), even.getPixel(4, 4));
+		assertEquals(Color.BLACK, even.getPixel(8, 8));
 	}
 
 	@Test
